The contractor rows in the persons-in-charge list show only the contractor name, so a user cannot tell how many persons in charge sit under a contractor without expanding it. Screens should be able to turn on a count next to each contractor name. Screens that do not ask for it should look exactly as they do now.

Today getGroupView sets the group row text straight from getContractorName of the bean at groupPosition. The number of children is already known to the adapter, because getChildrenCount returns the size of that bean's nested getPersonInChargeBeanList. The group header simply never shows it. On a screen with many contractors, the only way to see which ones have several persons in charge, or none, is to expand each group.

I want this to be an opt-in switch on the adapter rather than a change to the header text for everyone. The existing screen builds the adapter with the two-argument constructor and expects plain contractor names, so the default has to stay off. A setter fits better than a new constructor argument, because the one caller and its constructor call stay as they are. The setter calls notifyDataSetChanged so that rows already bound redraw when the option is toggled after the list is showing. In getGroupView I pull the bean into a local once and build the title from it. That also avoids indexing the list twice. The count uses the same nested list size that getChildrenCount uses, so the header always agrees with the number of rows the group expands to.

Take a contractor "A" with three persons in charge. Under the present lines, and with the option off, the header reads "A". With the option on it reads "A (3)". A contractor with an empty nested list reads "A (0)" and still expands to nothing. The format follows the parentheses style the child rows already use for roles. getContractorName probably returns a String. If it were null, the plain case would still pass null to setText as before, while the counted case would show "null (3)". That matches how the child rows already concatenate their fields, so I leave it alone.

A test should pin down three things. Off by default, the header text equals the contractor name. When enabled, the text is the name followed by the nested list size in parentheses. Enabling the option does not change any child row or the triangle's selected state.

@@ -30,6 +30,17 @@
     public PersonInChargeExpandableAdapter(List<PersonInChargeBean> personInChargeBeanList, Context context) {
         this.personInChargeBeanList = personInChargeBeanList;
         this.context = context;
+    }
+
+    // Off by default, so group rows show only the contractor name.
+    private boolean showChildCount;
+
+    /**
+     * When enabled, each contractor row also shows how many persons in charge it holds, e.g. "Name (3)".
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +94,13 @@
         // The triangle is selected while the group is expanded, so its drawable state tracks
         // expansion.
         titleViewHoler.triangleImg.setSelected(isExpanded);
-        titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getContractorName());
+        PersonInChargeBean groupBean = personInChargeBeanList.get(groupPosition);
+        if (showChildCount) {
+            // The count uses the same nested list as getChildrenCount, so it matches the expanded rows.
+            titleViewHoler.titleText.setText(groupBean.getContractorName() + " (" + groupBean.getPersonInChargeBeanList().size() + ")");
+        } else {
+            titleViewHoler.titleText.setText(groupBean.getContractorName());
+        }
         // Group text uses the lighter 666666 colour, and child rows use 333333.
         titleViewHoler.titleText.setTextColor(context.getResources().getColor(R.color.black_textcolor_666666));
 
